A timed message sequence can only be played from its beginning. If a screen resubscribes while an operation is already under way, the user sees the opening text again and every later text arrives late by the time already spent. Let callers pass the number of seconds already elapsed to `observable` along with the list. The text current at that moment should come without waiting, outdated ones should be skipped, and the rest should keep their original times. A negative elapsed value counts as zero. Calls that pass only the list must behave exactly as now.

The companion's `observable` takes a list and nothing else, so the moment of subscription is always second zero of the schedule. Start times become gaps, each gap becomes a delay, and the delays add up one after another. That is right for a fresh run, but it leaves no way to say that the run the messages describe began some time ago.

This matters because of what the messages are for. The login and reauth view models use start times of 0, 10 and 20 seconds for progress texts, where the later ones tell the user that things are taking longer than expected. If such a sequence is subscribed to again twelve seconds into the same operation, the current method gives the first text at once, the second ten seconds later and the third twenty seconds later. Measured from the real start, that is 12, 22 and 32 seconds, so the screen steps back to its opening text and stays twelve seconds behind.

What I want for that input is the second text immediately and the third eight seconds later, with the first never appearing. The rule behind it is simple: find the latest start time that is not after the elapsed time, drop everything earlier than it, and measure what remains from the elapsed point instead of from zero. At exactly 10 seconds elapsed the second text is already due, so the comparison has to be inclusive, and the third follows after 10 seconds.

A caller could try to do this by subtracting the elapsed time from each start time before building the list, but that is not enough. With twelve seconds elapsed, the start times become -12, -2 and 8, and the gaps taken from them no longer mean waiting time: the third text would get a gap of 10 rather than 8. The outdated texts would also still be emitted. Skipping on the resulting observable fares no better, since the delays of the skipped items would still have to run. The selection has to happen on the start times, before the gaps are taken, and this class is where those are understood.

I prefer a second `observable` that prepares a list and hands it to the existing one, rather than threading an offset through the gap computation. The prepared list holds only messages that still matter, with start times relative to the elapsed point and never below zero. Sorting, gaps and delays then work on it as they do on any other list. It also means the one-argument method's body stays as it is, which is the surest way to keep today's callers on today's timing, including the Java caller in the statements view model that goes through `TimedMessage.Companion`.

Two small helpers carry the rule. One walks the list and returns the message whose start time is the greatest at or before the elapsed time, or null if none is due yet. It does not need a sorted list, so I do not have to sort ahead of the existing sort. The other sits on the message itself and yields a copy with the shifted start time. Clamping that at zero turns the current message's -2 into 0, so the next gap is measured from now and comes out as 8.

Equal start times need a decision. The existing method keeps such messages in input order with a gap of 0, so all of them are emitted. I keep that when joining late: every message that shares the current start time survives, not just one of them. With start times 0, 10, 10 and 20 and twelve seconds elapsed, both texts at 10 come without delay in their given order, followed by the one at 20 after eight seconds. The filter therefore compares start times rather than message identity.

The ends of the range fall out naturally. If nothing is due yet, for example a single message at 5 with an elapsed time of 3, there is no current message, nothing is dropped and the text comes after 2 seconds. If everything has passed, say 25 seconds into the 0, 10, 20 sequence, only the last text is emitted and the sequence completes. An empty list still emits nothing. A negative elapsed value, which a clock adjustment could produce, is treated as zero rather than thrown back at a screen that only wants progress text.

The elapsed time counts up to subscription, not up to the method call, since the delays only start running then. A caller that builds the observable early and subscribes later would be off by that interval, so the Javadoc should say so. "Without waiting" also means a delay of zero seconds through the same mapper, so a caller should not assume the text arrives synchronously inside the subscribe call.

Tests should pin the 0, 10, 20 sequence at elapsed values of 0, 10, 12 and 25, using a virtual-time scheduler in place of the computation scheduler that the mapper's delay probably runs on. I would add the tie case, an unsorted input, a first message still in the future and a negative elapsed value. One check on the list-only call with the same sequence, expecting 0, 10 and 20, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * and rewrites each start time as the gap since the previous message. Each rewritten message then
  * goes through TimedMessageDelayMapper, which delays it by that gap. Because concatMap subscribes
  * to one delayed source at a time, the gaps add up and each text lands near its original offset.
+ * A sequence can also be joined part-way: given the seconds already elapsed, texts that have been
+ * superseded are skipped, the current one is emitted without delay and the later ones keep their
+ * place in the original schedule.
  * An empty list emits nothing and completes.
  */
 package com.calviren.citylink.presentation.ui.model;
@@ -39,6 +42,10 @@
             this();
         }
 
+        /**
+         * Plays the messages from the beginning: the moment of subscription is second 0 of the
+         * schedule.
+         */
         public final Observable<CharSequence> observable(List<TimedMessage> messages) {
             Intrinsics.checkNotNullParameter(messages, "messages");
             // sortedWith is a stable sort, so messages with equal start times keep their input
@@ -84,12 +91,47 @@
         }
 
         /**
+         * Plays the messages as if the schedule had begun elapsedSeconds before subscription. The
+         * message current at that point is emitted without delay, earlier ones are skipped and
+         * later ones are emitted after the time they have left. A negative value counts as 0.
+         */
+        public final Observable<CharSequence> observable(List<TimedMessage> messages, long elapsedSeconds) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            final long elapsed = Math.max(0L, elapsedSeconds);
+            final TimedMessage current = currentAt(messages, elapsed);
+            List<TimedMessage> remaining = new ArrayList<>();
+            for (TimedMessage msg : messages) {
+                // Messages that share the current start time are all kept, as in a full run.
+                if (current == null || msg.getStartTimeInSeconds() >= current.getStartTimeInSeconds()) {
+                    remaining.add(msg.joinedAt(elapsed));
+                }
+            }
+            // Example: start times 0, 10 and 20 joined at 12 leave 0 and 8.
+            return observable(remaining);
+        }
+
+        /**
          * Adapts the Function1 singleton to concatMap's mapper by invoking it and casting the
          * result to ObservableSource.
          */
         private static final ObservableSource applyMapper(Function1 tmp0, Object p0) {
             Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
             return (ObservableSource) tmp0.invoke(p0);
+        }
+
+        /**
+         * Returns the message with the latest start time at or before elapsedSeconds, or null if
+         * none is due yet. The list does not have to be sorted.
+         */
+        private static final TimedMessage currentAt(List<TimedMessage> messages, long elapsedSeconds) {
+            TimedMessage current = null;
+            for (TimedMessage msg : messages) {
+                long startTime = msg.getStartTimeInSeconds();
+                if (startTime <= elapsedSeconds && (current == null || startTime > current.getStartTimeInSeconds())) {
+                    current = msg;
+                }
+            }
+            return current;
         }
     }
 
@@ -106,4 +148,12 @@
     public final long getStartTimeInSeconds() {
         return this.startTimeInSeconds;
     }
+
+    /**
+     * Copy of this message with its start time measured from elapsedSeconds instead of 0; a
+     * message that is already due starts at 0.
+     */
+    private TimedMessage joinedAt(long elapsedSeconds) {
+        return new TimedMessage(this.message, Math.max(0L, this.startTimeInSeconds - elapsedSeconds));
+    }
 }
